Every client this builder produces gets the same connect and read timeout from one app-wide resource value, and the write timeout is always OkHttp's default. A caller that talks to a slow backend, or one that needs to fail fast, has no way to choose its own timeouts. It also cannot find out which timeouts a built provider ended up with. The builder should accept optional per-provider connect, read and write timeouts. Bad values should be rejected when they are set. Unset timeouts should keep today's behaviour. The built provider should report the effective timeouts its client uses.

Today `build()` reads one integer from the `api_request_timeout_seconds` resource. It passes that number to both `connectTimeout` and `readTimeout` on the OkHttp builder, in seconds. Nothing ever calls `writeTimeout`, so uploads run on OkHttp's built-in default. The builder offers no way to change any of this. Every provider in the app, whatever backend it talks to, shares the same connect and read limit. The only way to change that limit is to edit a resource that affects all of them.

The builder already follows a clear pattern for optional settings: a public field, a chained setter, and a copy into the provider inside `build()`. Timeouts fit that pattern naturally. I want three setters, one each for connect, read and write, plus a convenience setter that applies one value to all three. Each takes a `long` and a `TimeUnit`, the way OkHttp's own builder does. That keeps callers from having to guess whether a bare number means seconds or milliseconds.

I considered taking plain seconds, to match the resource. But sub-second timeouts are a reasonable thing to want for a fail-fast endpoint. OkHttp itself works in milliseconds. So the builder stores milliseconds and passes them on with `TimeUnit.MILLISECONDS`. For the resource path this changes nothing observable: N seconds converted to milliseconds is exactly what OkHttp would have computed from `connectTimeout(N, SECONDS)`.

I also need a way to mark a timeout as "not set". Zero can't be that marker, because zero is meaningful to OkHttp: it means no timeout at all, and a caller may genuinely want that for a long read. So each builder field starts at a sentinel of -1, held in a public constant `TIMEOUT_UNSET`. The setters reject negative values, so the sentinel can never be confused with a real setting. The constant is public for the same reason the other builder fields are public: code that copies one provider's configuration into a new builder can see and reuse it.

Validation belongs in the setters rather than in `build()`. A bad timeout is then reported at the line that supplied it, not later, in the middle of building. The checks are these. A null unit is rejected. A negative value is rejected. A positive value that converts to zero milliseconds is rejected. Without that last check, `setReadTimeout(500, MICROSECONDS)` would silently become "no timeout", which is the opposite of what the caller asked for. A value above `Integer.MAX_VALUE` milliseconds is rejected too, because OkHttp refuses it anyway, and failing early gives a clearer message naming which timeout was wrong. One private static helper does the conversion and the checks. It takes the timeout's name so that each message says which setting failed.

Inside `build()`, the resource is still read, and it still supplies connect and read whenever those are unset. A connect or read timeout set on the builder replaces the resource value for that one setting only. Setting the connect timeout alone leaves the read timeout on the resource value. `writeTimeout` is called only when the write timeout was set on the builder; otherwise the OkHttp default stays untouched, exactly as now. The comment above the resource read currently says the resource sets both timeouts and the write timeout keeps the default. That would become false, so I rewrite it to describe the default-and-override rule.

On the provider side, I add three `int` fields for the effective connect, read and write timeouts in milliseconds. I fill them from the built client's own `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` getters, right after `clientBuilder.build()`. Reading them back from the client rather than recomputing them means the write value is correct even when it is OkHttp's default, which this class does not otherwise know. They are `int` because that is what OkHttp 3 returns.

The Builder's class comment says everything beyond context, base URL and converter factory is optional. That stays true, but I extend it to say what an unset timeout falls back to, since that is the one optional setting whose default is not obvious.

Consider a builder with no timeouts set and a resource value of N. Today the client gets a connect and read timeout of N seconds and the default write timeout. Afterwards it gets a connect and read timeout of N×1000 milliseconds, which is the same thing, and still the default write timeout. The provider's new fields now report those values.

Now take a builder with `setConnectTimeout(5, TimeUnit.SECONDS)` and `setWriteTimeout(0, TimeUnit.SECONDS)`. The client gets a 5000 ms connect timeout and a read timeout of N seconds from the resource. The write timeout is 0, meaning unlimited. `writeTimeoutMillis` on the provider reads 0. `setReadTimeout(-1, TimeUnit.SECONDS)` throws IllegalArgumentException with "readTimeout cannot be negative" from the setter itself, before `build()` runs.

Existing callers keep working unchanged. The test helpers chain the existing setters, and the module code that copies a provider's fields into a fresh builder assigns the public fields directly. Neither touches the new fields, so they stay at the sentinel and behave as today. That copying code probably ought to carry the timeouts over as well once providers start setting them. That is a follow-up in the module, and it will need checking there. The interceptor ordering, the shared interceptor list and the Retrofit setup are untouched.

A test should pin several things down. An untouched builder still produces connect and read timeouts equal to the resource value in milliseconds, and the OkHttp default write timeout. Each setter overrides only its own timeout. The all-in-one setter overrides all three. Zero is accepted and reported as 0. Negative values, a null unit, sub-millisecond positive values and values past `Integer.MAX_VALUE` milliseconds are each rejected with the right name in the message. Ideally one case also runs against the existing mock backend with a short read timeout and a delayed response, to show the value really reaches the client.

@@ -32,6 +32,11 @@
     public List<Interceptor> interceptors = new ArrayList<>();
     private OkHttpClient client;
     public String baseURL;
+    // Effective timeouts of the built client in milliseconds, read back from it after build().
+    // Zero means no timeout.
+    public int connectTimeoutMillis;
+    public int readTimeoutMillis;
+    public int writeTimeoutMillis;
     public Converter.Factory converterFactory;
 
     private MLApiProvider(Context context, String baseURL, Converter.Factory converterFactory) {
@@ -42,9 +47,13 @@
 
     /**
      * Required before build(): a non-null context, a non-empty base URL and a converter factory.
-     * Everything else is optional.
+     * Everything else is optional. An unset connect or read timeout falls back to the
+     * api_request_timeout_seconds resource; an unset write timeout keeps the OkHttp default.
      */
     public static final class Builder {
+
+        /** Marks a timeout that was not set on the builder. */
+        public static final long TIMEOUT_UNSET = -1;
 
         private Context context;
         public String baseURL;
@@ -53,6 +62,9 @@
         public String deviceIdApiToken;
         public String deviceId;
         public List<Interceptor> interceptors = new ArrayList<>();
+        public long connectTimeoutMillis = TIMEOUT_UNSET;
+        public long readTimeoutMillis = TIMEOUT_UNSET;
+        public long writeTimeoutMillis = TIMEOUT_UNSET;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,6 +98,63 @@
         public final Builder setDeviceId(String deviceId) {
             this.deviceId = deviceId;
             return this;
+        }
+
+        /**
+         * Sets the connect timeout, replacing the resource value. Zero means no timeout. Throws
+         * IllegalArgumentException for a null unit, a negative value, a positive value shorter
+         * than one millisecond, or a value longer than Integer.MAX_VALUE milliseconds.
+         */
+        public final Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the read timeout, replacing the resource value. Accepts and rejects the same values
+         * as setConnectTimeout.
+         */
+        public final Builder setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the write timeout, replacing the OkHttp default. Accepts and rejects the same values
+         * as setConnectTimeout.
+         */
+        public final Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the connect, read and write timeouts to the same value. Accepts and rejects the same
+         * values as setConnectTimeout.
+         */
+        public final Builder setTimeout(long timeout, TimeUnit unit) {
+            long timeoutMillis = toTimeoutMillis("timeout", timeout, unit);
+            this.connectTimeoutMillis = timeoutMillis;
+            this.readTimeoutMillis = timeoutMillis;
+            this.writeTimeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit cannot be null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " cannot be negative");
+            }
+            long timeoutMillis = unit.toMillis(timeout);
+            if (timeoutMillis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large");
+            }
+            if (timeoutMillis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small");
+            }
+            return timeoutMillis;
         }
 
         /**
@@ -117,9 +186,11 @@
                 apiProvider.interceptors = interceptors;
             }
 
-            // One resource value sets both the connect and read timeouts. The write timeout keeps
-            // the OkHttp default.
+            // One resource value is the default for both the connect and read timeouts. A timeout
+            // set on the builder replaces it for that timeout only. The write timeout keeps the
+            // OkHttp default unless it is set on the builder.
             int apiRequestTimeoutSeconds = apiProvider.context.getResources().getInteger(R.integer.api_request_timeout_seconds);
+            long defaultTimeoutMillis = TimeUnit.SECONDS.toMillis(apiRequestTimeoutSeconds);
             // Application interceptors run in the order added. Each one sees the request as
             // changed by the ones before it: default headers, then URL params, then logging, then
             // caller interceptors. A null token or device id goes to the header interceptor
@@ -127,8 +198,11 @@
             OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder()
                     .addInterceptor(new DefaultHeaderInterceptor(apiProvider.context, apiProvider.deviceIdApiToken, apiProvider.deviceId))
                     .addInterceptor(new DefaultUrlParamsInterceptor(apiProvider.context))
-                    .connectTimeout(apiRequestTimeoutSeconds, TimeUnit.SECONDS)
-                    .readTimeout(apiRequestTimeoutSeconds, TimeUnit.SECONDS);
+                    .connectTimeout(connectTimeoutMillis != TIMEOUT_UNSET ? connectTimeoutMillis : defaultTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis != TIMEOUT_UNSET ? readTimeoutMillis : defaultTimeoutMillis, TimeUnit.MILLISECONDS);
+            if (writeTimeoutMillis != TIMEOUT_UNSET) {
+                clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
 
             if (apiProvider.verbose) {
                 clientBuilder.addInterceptor(new APIRequestLogInterceptor());
@@ -140,6 +214,9 @@
             }
 
             apiProvider.client = clientBuilder.build();
+            apiProvider.connectTimeoutMillis = apiProvider.client.connectTimeoutMillis();
+            apiProvider.readTimeoutMillis = apiProvider.client.readTimeoutMillis();
+            apiProvider.writeTimeoutMillis = apiProvider.client.writeTimeoutMillis();
             // HttpUrl.parse returns null for an unparseable URL, and Retrofit then rejects it.
             // Retrofit also rejects a base URL whose path does not end in "/".
             apiProvider.api = new Retrofit.Builder()
